StopSync and Close do not affect work that earlier controls have already started. A StartSync that is still suspended can resume after StopSync has finished, and a LoadRoom can run its follow-up after Close has reset the connection. StopSync should end unfinished SyncRoom, ResumeSync and StartSync work before it stops syncing. Close should end that work too, along with SyncMembers, CheckRoom, LoadRoom and Refresh, before it disables the title and resets the connection. The same controls sent later must still work, but only once the stop or close is done. Sending and receiving stay as they are.

Today each control gets an independent coroutine in viewModelScope. SyncRoom, StopSync, ResumeSync and StartSync each launch and call one suspend helper, and Close launches, emits TitleEvent.Enable(false) and calls connection.reset(). None of these coroutines knows about the others, and the header comment says openly that work from separate calls can interleave once any of it suspends. For most controls that is acceptable. For StopSync and Close it is not, because their purpose is to end something that other controls began.

Take a StartSync at time 0 whose startSync suspends until 200 ms, followed by a StopSync at 100 ms whose stopSync takes 50 ms. Under the present code stopSync finishes at 150 ms, and startSync then resumes at 200 ms and carries on. The last control asked for a stop, yet the start has the last word. With the new behaviour StopSync cancels the suspended startSync at 100 ms, waits for it to unwind, and only then calls stopSync. Nothing from that start resumes at 200 ms.

Close has the same problem with more controls involved. Suppose LoadRoom is suspended in loadRoom when Close arrives. At present Close emits Enable(false) and resets the connection, then loadRoom returns null and the LoadRoom coroutine goes on to sendStringFlag with a StringFlagCoroutine, for a room that has just been closed. With the change, that coroutine is cancelled before the event is emitted. If loadRoom is suspended cancellably, the null is never acted on and the fallback does not run.

I need two sets of work, because the two ending controls have different reach. StopSync should end only SyncRoom, ResumeSync and StartSync; cancelling a LoadRoom because syncing stops would be wrong. Close should end those three as well as SyncMembers, CheckRoom, LoadRoom and Refresh. Structured concurrency expresses this directly. I use a parent job for room work and a second parent job for sync work that is itself a child of the first, so cancelling the room job reaches both sets, while cancelling the sync job leaves the room work alone.

Both parents are SupervisorJob instances that descend from the job in viewModelScope. The descent keeps the guarantee that clearing the view model cancels everything. The supervisor kind matters because a plain Job would let one failing refresh cancel an unrelated CheckRoom, and the controls do not affect each other that way today. A cancelled job cannot take new children, so each ending control installs a fresh parent for the controls that follow. Without that replacement, a LoadRoom sent after a Close would silently do nothing.

The simplest alternative is a Mutex around the sync helpers. I reject it because it makes StopSync wait for startSync to return. If startSync stays suspended for as long as syncing is active, StopSync would never run at all. A single queue for all controls has the same flaw, and it would also hold up text and bitmaps behind a slow load. Cancelling first and then waiting avoids both problems.

The opposite order needs care as well. If StartSync arrives while stopSync is still running, startSync should not begin halfway through the stop. Later sync work therefore joins the newest StopSync or Close before it runs its own block. Room work joins only the newest Close, so a LoadRoom right after a StopSync is not delayed by it. Joining does not rethrow a failure of the joined job, so an ending that fails does not block later work for good.

StopSync and Close can also overlap with each other. Each one waits for the previous ending if that has not completed, so a Close sent during stopSync lets stopSync finish before the reset. The ending coroutines are launched directly in viewModelScope and not under either parent job, which means a Close never cancels a pending stopSync. I drop the reference to a previous ending that has already completed, because otherwise every ending would hold the one before it and the chain would grow with each StopSync.

handleControl currently only launches, so it is safe to call from any thread, and I want to keep that. The parent jobs and the newest endings are now mutable state, so they are read and replaced under one lock. An ending coroutine is created lazily inside the lock and started after the lock is released. That matters because viewModelScope can run a coroutine immediately on the calling thread: stopSync should not run with the lock held, and a control sent from inside it must already find the new ending recorded. If another thread joins an ending that is not started yet, join starts it.

There is a small window in which a StartSync has read its parent job but has not launched yet when a StopSync cancels that parent. The launch then creates a coroutine that is already cancelled, and its block does not run. That is the correct result, because the start effectively came before the stop.

Cancellation in coroutines is cooperative. If a helper is in the middle of a blocking call, it carries on until its next cancellable suspension, and StopSync or Close waits for it. This can delay the Enable(false) event compared with today. I accept that, because it means connection.reset() never runs underneath tracked work, and a title event from a room load cannot arrive after Enable(false). I still have to check that loadRoom and startSync do not swallow CancellationException, since that would weaken the benefit.

I leave SendName, SendStringFlag, TextReceived and BitmapReceived outside both sets. Cancelling a send or a received message because the room closes could lose something the user cares about, and the task asks for nothing there. The one exception is the sendStringFlag fallback inside LoadRoom, which belongs to the load and ends with it. When nothing is in progress, an ending has only an idle parent job to cancel, so StopSync and Close do the same work as today.

LoadRoom has to keep the context from maybeAdjustSeekOffset.getIO(), so the helper for room work accepts a context and adds the parent job to it. I keep the CoroutineScope receiver on the blocks, so this@ChatRoomViewModel is still needed there. The comment that explains it says "Inside launch", and it should name the new helper. The header comment also has to state which controls are now ordered and which can still interleave; two StartSync calls, for instance, can still overlap each other.

Tests should use a controllable main dispatcher, installed before the view model is constructed, because the parent jobs touch viewModelScope during construction. One test should suspend startSync, send StopSync and check that startSync is cancelled before stopSync begins. Another should suspend loadRoom, send Close, and check that the event and the reset happen with no fallback afterwards. A third should send StartSync during a suspended stopSync and check that it runs once the stop completes. It is also worth checking that StopSync leaves a running LoadRoom alone, and that a LoadRoom sent after Close still runs.

@@ -3,14 +3,25 @@
  * is cancelled when the view model is cleared. Title controls emit TitleEvent values, and
  * CheckRoom and LoadRoom choose between follow-up calls from a result. The remaining controls call
  * one suspend helper each. LoadRoom and SendStringFlag run in the context from
- * maybeAdjustSeekOffset.getIO(), and all others use the scope's default. Work from separate calls
- * can interleave once any of it suspends.
+ * maybeAdjustSeekOffset.getIO(), and all others use the scope's default. StopSync cancels SyncRoom,
+ * ResumeSync and StartSync work that is still running, and Close cancels that work as well as
+ * SyncMembers, CheckRoom, LoadRoom and Refresh. Both wait for the cancelled work to finish before
+ * they do their own, and the controls they cancel wait for them when they arrive later. StopSync
+ * and Close also run one at a time. All other work from separate calls can interleave once any of
+ * it suspends.
  */
 package app
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.soldeno.lysn.data.local.message.Room
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import o.AdtsExtractorFlags
 import o.maybeAdjustSeekOffset
@@ -37,6 +48,17 @@
     private val title: peekId3Header<String>
     private val titleEvents: AdtsExtractorFlags<TitleEvent>
 
+    /** Guards the four fields below, since handleControl is not tied to one thread. */
+    private val workLock = Any()
+    /** Parent of the room work that Close ends. */
+    private var roomWork: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /** Parent of the sync work that StopSync ends. As a child of roomWork, it ends on Close too. */
+    private var syncWork: Job = SupervisorJob(roomWork)
+    /** The newest StopSync or Close, which later sync work waits for. */
+    private var lastEnding: Job? = null
+    /** The newest Close, which later room work waits for. */
+    private var lastClose: Job? = null
+
     /** Starts the work that matches the given control in the view model scope.
      */
     override fun handleControl(data: ChatControl) {
@@ -59,12 +81,12 @@
                 }
             }
             is ChatControl.SyncMembers -> {
-                viewModelScope.launch {
+                launchRoomWork {
                     syncMembers()
                 }
             }
             is ChatControl.CheckRoom -> {
-                viewModelScope.launch {
+                launchRoomWork {
                     // The checks run in order: roomApi.exists is called only when
                     // titleBuilder.matches is false, and onRoomMissing runs only when both are
                     // false.
@@ -81,13 +103,13 @@
                 // Runs in the context from maybeAdjustSeekOffset.getIO() instead of the scope's
                 // default. A null from loadRoom falls back to the same sendStringFlag path used by
                 // SendStringFlag, but with a StringFlagCoroutine.
-                viewModelScope.launch(maybeAdjustSeekOffset.getIO()) {
+                launchRoomWork(maybeAdjustSeekOffset.getIO()) {
                     // Only nullness of the loadRoom result is tested; the value itself is not
                     // kept.
                     if (loadRoom() != null) {
                         onRoomLoaded()
                     } else {
-                        // Inside launch, a plain this would be the CoroutineScope, so the
+                        // Inside launchRoomWork, a plain this would be the CoroutineScope, so the
                         // qualified this@ChatRoomViewModel is needed to hand over the view model.
                         sendStringFlag(StringFlagCoroutine(this@ChatRoomViewModel))
                     }
@@ -101,27 +123,29 @@
                 }
             }
             is ChatControl.SyncRoom -> {
-                viewModelScope.launch {
+                launchSyncWork {
                     syncRoom()
                 }
             }
             is ChatControl.StopSync -> {
-                viewModelScope.launch {
+                endSyncWork {
                     stopSync()
                 }
             }
             is ChatControl.ResumeSync -> {
-                viewModelScope.launch {
+                launchSyncWork {
                     resumeSync()
                 }
             }
             is ChatControl.StartSync -> {
-                viewModelScope.launch {
+                launchSyncWork {
                     startSync()
                 }
             }
             is ChatControl.Close -> {
-                viewModelScope.launch {
+                // Room and sync work has finished before this block runs, so none of it can use
+                // the connection during the reset.
+                endRoomWork {
                     // emit can suspend, so connection.reset runs only after the Enable(false)
                     // event has been emitted.
                     _titleEvents.emit(TitleEvent.Enable(false))
@@ -129,7 +153,7 @@
                 }
             }
             is ChatControl.Refresh -> {
-                viewModelScope.launch {
+                launchRoomWork {
                     refresh()
                 }
             }
@@ -150,4 +174,62 @@
         }
     }
 
+    /** Launches work that Close ends. It first waits for an earlier Close to finish. */
+    private fun launchRoomWork(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val (parent, close) = synchronized(workLock) { roomWork to lastClose }
+        viewModelScope.launch(context + parent) {
+            close?.join()
+            block()
+        }
+    }
+
+    /** Launches work that StopSync and Close end. It first waits for an earlier one to finish. */
+    private fun launchSyncWork(block: suspend CoroutineScope.() -> Unit) {
+        val (parent, ending) = synchronized(workLock) { syncWork to lastEnding }
+        viewModelScope.launch(parent) {
+            ending?.join()
+            block()
+        }
+    }
+
+    /** Ends all sync work launched so far, then runs the block. */
+    private fun endSyncWork(block: suspend CoroutineScope.() -> Unit) {
+        val ending = synchronized(workLock) {
+            val ended = syncWork
+            syncWork = SupervisorJob(roomWork)
+            prepareEnding(ended, block)
+        }
+        ending.start()
+    }
+
+    /** Ends all room and sync work launched so far, then runs the block. */
+    private fun endRoomWork(block: suspend CoroutineScope.() -> Unit) {
+        val ending = synchronized(workLock) {
+            val ended = roomWork
+            roomWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+            syncWork = SupervisorJob(roomWork)
+            prepareEnding(ended, block).also { lastClose = it }
+        }
+        ending.start()
+    }
+
+    /**
+     * Records a new ending and must be called with workLock held. The job is lazy so that the
+     * caller can start it after releasing the lock.
+     */
+    private fun prepareEnding(ended: Job, block: suspend CoroutineScope.() -> Unit): Job {
+        // A completed ending is not captured, so that endings do not form a growing chain.
+        val previous = lastEnding?.takeUnless { it.isCompleted }
+        val ending = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            ended.cancelAndJoin()
+            previous?.join()
+            block()
+        }
+        lastEnding = ending
+        return ending
+    }
+
 }
